Picking a contact whose number the send-money screen cannot use fails silently. A number starting with "+" that is not exactly 12 characters long leaves the input untouched with no explanation. If a number is already typed, the user is still asked whether to replace it, and agreeing quietly switches the transfer to the chosen contact while the field keeps the old number. A contact with no number at all crashes the screen.

When the chosen contact's number is missing or in a form the screen cannot use, the user should see an error saying so. The typed number should stay the one that gets validated.

Today fillFriend stores the chosen contact in selectedFriend first and reads phone1 afterwards. It then calls startsWith on it, so a contact with a null phone1 throws. The conversion itself is written twice: once for an empty input and once inside the replace dialog's listener. Both copies keep a "+" number only when it is exactly 12 characters, dropping its first 3. Any other "+" number falls through both copies and nothing is written into mobileInput. The user picked a contact and gets no feedback at all.

The non-empty branch is worse. The dialog is shown with the raw number whatever its form. If the user takes choice 0, the listener detaches the watcher and the "+" branch writes nothing. It then sets isNumberEnteredManually to false and reattaches the watcher. From then on, openStep2 takes the !isNumberEnteredManually path. It forwards selectedFriend and overwrites response.response.customer with it, although the number validated by the backend is whatever stayed in the field. The locationButton click had already reset the flag to false before loading contacts, so even choosing anything other than 0 leaves the flag false with the unusable contact stored.

Take a contact with phone1 "+1234567890123" (14 characters) and an empty input. Today the field stays empty, selectedFriend holds that contact and nothing appears on screen. Now take a typed "0771234567" (10 characters) and a contact "+12345". Today the user is asked, choice 0 leaves "0771234567" in place with the flag false, and Next would send the contact. With the change, the first case shows the error below the input and does not store the contact; the flag is set to false because the input is empty. The second case never opens the dialog. It shows the same error and sets the flag to true, because the input has 10 characters.

I want the conversion to happen once, before anything is stored or asked. A small private helper, toLocalNumber, takes the raw phone and returns the local form, or null when the number cannot be used. Null covers a missing or empty number and a "+" number of any length other than 12. Numbers without "+" pass through unchanged, as today. fillFriend calls it first. On null it shows the error, puts isNumberEnteredManually back to what the watcher's own rule would say for the current text (at least 9 characters), and returns without touching selectedFriend. With that, whatever is in the field stays the number that Next validates. On success both branches simply set the already converted text. The listener's duplicated "+" handling collapses into one setText of the captured local.

I considered keeping the existing structure and only adding an error in the two places where nothing is written. That would keep the dialog for numbers that can never be used, and it would still store selectedFriend. So the early check is the cleaner fix. The dialog keeps showing the raw phone1, as it does today, so its text does not change for usable numbers.

For the message I reuse errorText, which the screen already has and which the watcher hides on every non-empty change. The text is a hard-coded string, like the "No Solo registered friends" alert in this class. A usable pick also hides errorText up front. Otherwise an error from an earlier unusable contact would stay visible after a good one, because the dialog path fills the field with the watcher detached.

Some things stay as they are. With an empty input, setText still runs with the watcher attached. Choice 0 still sets isNumberEnteredManually to false. Any other choice still keeps the typed number. The fillFriend comment needs rewriting: it should describe the error case, and it should drop the claim that phone1 must be non-null. SendMoneyStep1Activity calls fillFriend(selectedFriend) and keeps compiling unchanged.

A test should pin these cases down. A 12-character "+" number becomes the input without its first 3 characters. A plain number is used as it is. A null phone1, an empty phone1 and a 14-character "+" number each show the error, leave the input unchanged and do not replace an earlier selectedFriend. With 10 typed characters and an unusable contact, isNumberEnteredManually ends up true and no dialog appears.

@@ -143,6 +143,29 @@
 
     }
 
+    /**
+     * Converts a contact's phone into the local form the input expects. Returns null when the
+     * number cannot be used: a missing or empty number, or a "+" number that is not exactly 12
+     * characters long.
+     */
+    private String toLocalNumber(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return null;
+        }
+        if (phone.startsWith("+")) {
+            if (phone.length() == 12) {
+                return phone.substring(3);
+            }
+            return null;
+        }
+        return phone;
+    }
+
+    private void showUnusableContactError() {
+        errorText.setText("This contact's number can't be used here. Please type the number instead.");
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     private void setupListeners() {
 
         mobileInput.addTextChangedListener(textWatcher);
@@ -175,34 +198,33 @@
      * Stores the chosen contact. If the input is empty, the number is filled in directly;
      * otherwise a dialog asks first and replaces the number only on choice 0. A number starting
      * with "+" is used only when it is exactly 12 characters long, with its first 3 characters
-     * removed, so "+12345678901" becomes "345678901". A "+" number of any other length leaves the
-     * input unchanged.
+     * removed, so "+12345678901" becomes "345678901". A missing or empty number, or a "+" number
+     * of any other length, is not used: the contact is not stored, the input is left unchanged and
+     * an error below the input says the contact's number cannot be used.
      */
     public void fillFriend(Customer selectedFriend) {
 
+        Logger.log("I", "SoloRegisteredFriends isNumberEnteredManually" + isNumberEnteredManually);
+
+        String rawPhone = selectedFriend.phone1;
+        // Converted up front so an unusable number is reported before anything is stored or asked.
+        String phone = toLocalNumber(rawPhone);
+        if (phone == null) {
+            // The typed text, if any, stays the number to validate, judged by the watcher's rule.
+            isNumberEnteredManually = mobileInput.getText().toString().length() >= 9;
+            showUnusableContactError();
+            return;
+        }
 
         this.selectedFriend = selectedFriend;
-
-        Logger.log("I", "SoloRegisteredFriends isNumberEnteredManually" + isNumberEnteredManually);
-
-        // phone1 must be non-null, because startsWith is called on it directly.
-        String phone = selectedFriend.phone1;
+        errorText.setVisibility(View.INVISIBLE);
 
         if (mobileInput.getText().toString().length() == 0) {
-            if (phone.startsWith("+")) {
-                if (phone.length() == 12) {
-                    phone = phone.substring(3);
-                    mobileInput.setText(phone);
-                }
-            } else {
-                mobileInput.setText(phone);
-            }
+            mobileInput.setText(phone);
 
         } else {
-            // Copied into an effectively final local so the dialog listener can capture it.
-            String finalPhone = phone;
             // ask before replacing a number that is already typed in
-            DialogFactory.showPoiReplaceNumber(context, phone, new IntBooleanListener() {
+            DialogFactory.showPoiReplaceNumber(context, rawPhone, new IntBooleanListener() {
                 @Override
                 public void onValueChanged(int Index, boolean isTrue) {
 
@@ -213,14 +235,7 @@
                         // The watcher is detached so that setText does not run afterTextChanged,
                         // which would mark a 9+ character number as entered manually.
                         mobileInput.removeTextChangedListener(textWatcher);
-                        if (finalPhone.startsWith("+")) {
-                            if (finalPhone.length() == 12) {
-                                String localPhone = finalPhone.substring(3);
-                                mobileInput.setText(localPhone);
-                            }
-                        } else {
-                            mobileInput.setText(finalPhone);
-                        }
+                        mobileInput.setText(phone);
                         isNumberEnteredManually = false;
                         // Reattached so that later typing updates the button again.
                         mobileInput.addTextChangedListener(textWatcher);
